The paper sorting screen always asks "are you sure you want to leave?" when back is pressed. It asks even if the user never dragged anything, or dragged papers and then put them back where they started. Leaving an untouched screen then takes an extra tap, and the warning loses its meaning. Back should close the screen at once, returning no result as the exit option does today, whenever the order matches what the screen received. The confirmation should still appear whenever the order differs. Saving must keep working exactly as it does now.

Today onBackPressed does one thing: it calls showExit. That method first dismisses any earlier dialog and then builds an ExitConfirmDialog with the sort-confirm tip. Its exit callback calls finish() without setting a result, and its stay callback only dismisses. So every back press costs the user at least one more tap, whatever they have done on the screen. Nothing in the activity knows whether the order was touched. The only state is mPaperList, and the adapter works over that list directly, so there is nothing to compare against.

The dialog only exists to protect the user from losing a reordering they have not saved. If the list is in the order the screen was opened with, there is nothing to lose. Closing without a result is then the same outcome the exit button gives. The caller checks for result code 103 before it reads anything back, so a plain finish() leaves its state as it was. So the missing piece is a record of the starting order and a way to compare it with the current one.

I plan to take a snapshot right after initViewAndData confirms that the intent carried a list. I will keep it as a separate ArrayList built from mPaperList. It has to be a copy and not a second reference. The adapter is handed mPaperList itself, and drag moves probably rearrange that very list in place, so a shared reference would always look unchanged. I take the snapshot before the adapter is created, so no drag can have happened yet.

For the comparison I use reference identity, position by position, and not equals. I do not know how PaperBean defines equality, and I do not want the result to depend on it. The snapshot holds the same instances that mPaperList holds, and reordering only moves those instances around. So identity tells me exactly whether each position still holds the paper it started with. I also check sizes first. Dragging should never change the count, but a mismatch is a change either way, and it keeps the loop's get calls in range.

I considered another route: hooking the adapter's move callback, or DragItemHelper's, and setting a dirty flag on every move. That reacts to gestures, not to outcomes. A user who drags paper C to the front and then drags it back would still be asked for confirmation, and that case is exactly the kind of noise I want to remove. It would also mean changing the adapter or the helper. A comparison done at back-press time stays inside this activity, and it answers the question that matters: is the current order different from the received one?

What about isSelected? save() rewrites that flag so that only index 0 is true. Back never touches it, though, and the flag follows from the order anyway. So comparing the order alone is enough, and I leave save() alone. It still marks the first paper, puts mPaperList under "papers", sets result code 103 and finishes. The caller's check for that code keeps working.

Here is an example with three papers A, B and C, received in that order. The snapshot is [A, B, C]. The user drags C to the front, so mPaperList becomes [C, A, B]. Position 0 holds C where the snapshot holds A, hasOrderChanged returns true, and back shows the dialog as it does today. Suppose the user then drags C back to the end, giving [A, B, C] again. Today back still shows the dialog. With the new lines every position matches, back calls finish() at once, and no result is set. That is the same state the caller reaches today after tapping exit.

A second case: the screen opens and the user presses back without touching anything. The list and the snapshot are identical, so the screen closes in one press and not two.

The early return in initViewAndData needs a thought. When the intent has no "papers" extra, the method returns before any setup. Today a back press on that empty screen still pops the dialog, which is pointless. With the new lines mPaperList and the snapshot are both null. The comparison treats a missing list as no change, so back simply finishes. Nothing could have been reordered there, so that is the right answer.

Recreation needs a thought too. initViewAndData probably runs again after a configuration change, reading the same intent extra. The reordered list is not saved across recreation today, so the rebuilt screen starts from the received order and takes a fresh snapshot of it. The two stay consistent: the comparison never reports a change that the screen has already thrown away. onPause still dismisses an open dialog through hideExit, and I do not change that.

showExit does not change its behaviour. It is simply reached only when the order differs, and I will note that in its comment. The class header claims that back always asks for confirmation instead of closing at once. That becomes false, so I rewrite that sentence. The comment beside the adapter setup gains a note that the snapshot is a separate copy, so nobody later "simplifies" it into a shared reference.

onBackPressed calls finish() directly and not super.onBackPressed(). That mirrors the dialog's exit path exactly, and it avoids depending on whatever BaseActivity might do with back handling. No public names change: REQUEST_CODE_SORT, startForResult and the "papers" key stay as they are. The calls from the edit screen and the test compile and behave as before, except that the dialog no longer appears when there is no change.

A test should pin down three cases. First, opening the sort screen from the edit screen and pressing back without dragging should finish the activity with no dialog and no result code 103. Second, moving one item and pressing back should show the exit dialog, and choosing exit should finish without a result. Third, moving an item away and back to its starting place should behave like the first case. Saving after a reorder should still deliver the list with only the first paper selected.

I accept one small cost. The comparison walks the list once per back press, and that is trivial for a handful of papers. The extra list holds only references, so it copies no paper data.

@@ -1,8 +1,8 @@
 /*
  * Shows the received papers in a two-column grid that can be reordered by drag. It returns the
  * list to the caller when save is tapped. Back press asks for confirmation through an exit dialog
- * instead of closing at once. The dialog is dismissed on pause, so it does not outlive the visible
- * screen.
+ * only when the order differs from the one received; with the order unchanged it closes at once
+ * without a result. The dialog is dismissed on pause, so it does not outlive the visible screen.
  */
 package com.torrono.mobile.zjt.module.mainpage.activity;
 
@@ -56,6 +56,11 @@
 
     private PaperSortAdapter mAdapter;
     private ArrayList<PaperBean> mPaperList;
+    /**
+     * The papers in the order they were received, kept apart from mPaperList so that drags on the
+     * adapter do not touch it. Null when no list was received.
+     */
+    private ArrayList<PaperBean> mOriginalOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +80,16 @@
             return;
         }
 
+        // Snapshot of the starting order, taken before any drag can happen, so that back press can
+        // tell whether there is anything to lose.
+        mOriginalOrder = new ArrayList<>(mPaperList);
+
         mTvSave.setOnClickListener((view) -> {
             save();
         });
 
-        // The adapter works over mPaperList itself, and save sends that same list back.
+        // The adapter works over mPaperList itself, and save sends that same list back. The
+        // snapshot above is a separate copy, so it keeps the received order.
         mAdapter = new PaperSortAdapter(this, mPaperList);
 
         int dp10 = AutoSizeUtils.dp2px(mActivity, 10);
@@ -125,13 +135,18 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing to lose when the order is as it came in, so close at once without a result.
+        if (!hasOrderChanged()) {
+            finish();
+            return;
+        }
         showExit();
     }
 
     private void showExit() {
         hideExit();
-        // Any earlier dialog is dismissed first. Exit closes without returning a result; stay just
-        // dismisses the dialog.
+        // Only reached when the order has changed. Any earlier dialog is dismissed first. Exit
+        // closes without returning a result; stay just dismisses the dialog.
         mExitDialog = new ExitConfirmDialog.Builder(this).setCancelable(true)
                 .tip(getString(R.string.papers_edit_exit_sort_confirm_tip))
                 .setCallback(new ExitConfirmDialog.Callback() {
@@ -156,4 +171,24 @@
             mExitDialog = null;
         }
     }
+
+    /**
+     * Compares the current order with the snapshot taken when the screen was set up. Papers are
+     * compared by identity, as the adapter works over the same instances. Without a list there is
+     * nothing to lose, so this reports no change.
+     */
+    private boolean hasOrderChanged() {
+        if (mPaperList == null || mOriginalOrder == null) {
+            return false;
+        }
+        if (mPaperList.size() != mOriginalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mPaperList.size(); i++) {
+            if (mPaperList.get(i) != mOriginalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
